parseCSVTupleSet always guesses column types from the first data row, even when the caller already has a tuple set descriptor that states them. A text column whose first value happens to be 7 can be typed as a number, and a later value such as x then fails.

Callers should also be able to call parseCSVTupleSet with a descriptor and a reader. Types and column order should then come from the descriptor, with headers accepted in any order. Headers that do not match its columns should raise a DSMException, and input without data rows should give an empty set. The existing call must behave as it does today.

The present parseCSVTupleSet takes an application descriptor, a table name and a reader, and builds the descriptor itself. Its Javadoc says that the first record holds the headers and that the types are inferred from the first data row. Every later row then reuses the types stored on the set. That is reasonable when nothing is known about the table, but it makes the result depend on which row happens to come first.

The cause of the trouble is that inference is the only way in. A caller that already holds an ITupleSetDescriptor has no means of handing it over, so known types are thrown away and guessed again. The comment beside the later rows already admits the consequence: a value like "x" in an Integer column throws NumberFormatException from stringToObject. When the column was meant to hold text all along, the data is fine and only the guess is wrong.

Take a column named code that is meant to be a String, with the input lines code, 7 and x. Today the value 7 most likely makes the column an Integer, and the row holding x then throws. If the caller passes a descriptor whose code column is a String, both values go through stringToObject with the String type, and the result is a set of two tuples holding the texts 7 and x. No value is inspected to choose a type.

I consider improving the guess instead, for instance by scanning all rows and widening the type when a later value does not fit. That would change the results of the existing call, and it still could not tell a text column that happens to contain only digits from a numeric one. A descriptor settles the matter outright. Putting type names into the header row is another possibility, but it would invent a file convention that existing CSV files do not follow.

So I give parseCSVTupleSet a second form that takes the descriptor and the reader. The name stays the same because the job is the same, and the two forms differ in their number of parameters, so no existing call becomes ambiguous. TupleAdmin calls the three-argument form with its application descriptor, a table name and a reader, and that call keeps compiling and keeps its inferred types.

Once a descriptor is supplied, the headers have a new role. They no longer define the columns; they say where each known column sits in the text. I therefore look up every descriptor column by name among the headers and remember its position. Tuples are always assembled in descriptor order, because a tuple whose entries are ordered differently from its own set's descriptor would be wrong. Names are compared exactly, including case, since guessing at near matches would bring back the uncertainty this is meant to remove.

For a descriptor with id as Integer and code as String, suppose the header line is code,id and the data line is 7,1. The remembered positions are 1 and 0, so the tuple is the integer 1 followed by the text 7. The three-argument form collects its columns while walking the fields, so it keeps the order code, id. That remains right there, because the text is its only source of structure.

Headers that do not fit must fail early. A different number of headers from the number of descriptor columns raises a DSMException, and so does a descriptor column with no header of its name. Together those two checks also catch an unknown header and a repeated one: with columns id and code, the header line id,id has the right count but leaves code without a match. This relies on column names within one descriptor being distinct, which is probably the case for anything describing a table. I do not quietly drop surplus columns, because a misspelt header would then look like a successful load.

Input without data rows needs its own decision. The existing form starts with tset as null and returns it unchanged if no data row arrives, since it has no types to build a descriptor from. With a descriptor in hand there is no such obstacle, so the set exists from the start and comes back empty, both for a header line on its own and for completely empty text. I leave the null result of the older form alone, because callers may well test for it.

Both forms must read the same dialect, so the comment marker, delimiter, quote and whitespace settings belong in one shared private method instead of two copies that can drift. The wording for a row of the wrong width is shared for the same reason. With two headers and a second data row of three fields, either form reports that the number of columns in row 3 does not match the number of headers, as the record number includes the header.

A value that truly does not fit its declared type, such as x in a column the descriptor calls Integer, still ends in the NumberFormatException the present comment describes. I keep that, because the two forms should not disagree about how bad values surface, and changing it for the existing form would alter what its callers get. Neither form closes the reader, so that stays with the caller. The class comment, which says types are fixed from the first data row, needs to mention the descriptor case as well.

Tests should pin the String column that starts with 7 and continues with x, a header order that differs from the descriptor's, and the empty set for header-only and for empty input. They should also cover a missing column, a surplus header, a repeated header and a row of the wrong width, each expecting DSMException. One check on the three-argument form, that header-only input still gives null, guards the behaviour that must not move. TupleSetTest already parses CSV through that form, so it is the natural home for these cases.

@@ -3,8 +3,8 @@
  * application and columns. Tuples can be compared column by column while skipping named columns.
  * contains, removeTuples, removeDuplicates and equals(ITupleSet, ...) all go through
  * contains(ITuple, List), which uses plain element equality when that list is null and tupleMatch
- * otherwise. parseCSVTupleSet builds a set from CSV text, fixing each column's type from the first
- * data row.
+ * otherwise. parseCSVTupleSet builds a set from CSV text. Each column's type comes from the
+ * descriptor when the caller passes one, and is otherwise fixed from the first data row.
  */
 package com.ibm.watson.dsm.platform.tuples;
 
@@ -232,7 +232,8 @@
 	/**
 	 * The first record holds the headers and the column types are inferred
 	 * from the first data row. A row whose number of columns differs from
-	 * the number of headers causes a DSMException.
+	 * the number of headers causes a DSMException. When the column types are
+	 * already known, use {@link #parseCSVTupleSet(ITupleSetDescriptor, Reader)}.
 	 * 
 	 * @throws IOException 
 	 * @throws DSMException 
@@ -243,14 +244,7 @@
 		// null.
 		ITupleSet tset = null;
 		List<IColumnDescriptor> cDescList = new ArrayList<IColumnDescriptor>();
-		CSVFormat format = CSVFormat.DEFAULT.builder()
-				.setCommentMarker('#')
-				.setDelimiter(',')
-				.setQuote('"')
-				.setIgnoreEmptyLines(true)
-				.setIgnoreSurroundingSpaces(true)
-				.get();
-		CSVParser parser = new CSVParser(reader, format);
+		CSVParser parser = new CSVParser(reader, csvFormat());
 		List<String> headers = null;
 		for (final CSVRecord csvRecord : parser) {
 			if (headers == null) {
@@ -278,7 +272,8 @@
 						}
 						else {
 							// Later rows reuse the stored types, so a value like "x" in an Integer
-							// column throws NumberFormatException from stringToObject.
+							// column throws NumberFormatException from stringToObject. Passing a
+							// descriptor instead fixes the types before any row is read.
 							type = tset.getDescriptor().getColumns().get(i).getType();
 						}
 						
@@ -293,12 +288,78 @@
 					tset.add(tuple);
 				}
 				else {
-					// getRecordNumber counts from 1 and includes the header, so it is the reported row.
-					throw new DSMException("Number of columns in row " + csvRecord.getRecordNumber() + " does not match the number of headers");
+					throw columnCountMismatch(csvRecord);
 				}
 			}
 		}
 
 		return tset;
 	}
+
+	/**
+	 * Reads CSV text into a set with the given descriptor. The first record
+	 * holds the headers, which must be the descriptor's column names but may
+	 * be in any order. Values get the descriptor's column types and each tuple
+	 * follows its column order. Input without data rows gives an empty set.
+	 * 
+	 * @throws IOException 
+	 * @throws DSMException if the headers do not match the descriptor's columns,
+	 * or a row's number of columns differs from the number of headers
+	 */
+	public static ITupleSet parseCSVTupleSet(ITupleSetDescriptor tupleDesc, Reader reader) throws IOException, DSMException {
+		ITupleSet tset = new TupleSet(tupleDesc);
+		List<IColumnDescriptor> columns = tupleDesc.getColumns();
+		// Stays null until the header row has been read.
+		int[] positions = null;
+		for (final CSVRecord csvRecord : new CSVParser(reader, csvFormat())) {
+			if (positions == null) {
+				positions = columnPositions(csvRecord.toList(), columns);
+			}
+			else if (csvRecord.size() == positions.length) {
+				ITuple tuple = new Tuple();
+				for (int i = 0; i < positions.length; i++) {
+					String value = csvRecord.get(positions[i]);
+					tuple.add(new TupleEntry(TupleEntryType.stringToObject(value, columns.get(i).getType())));
+				}
+				tset.add(tuple);
+			}
+			else {
+				throw columnCountMismatch(csvRecord);
+			}
+		}
+		return tset;
+	}
+
+	/**
+	 * Gives, for each descriptor column in order, the index of its header.
+	 */
+	private static int[] columnPositions(List<String> headers, List<IColumnDescriptor> columns) throws DSMException {
+		if (headers.size() != columns.size()) {
+			throw new DSMException("Number of headers does not match the number of columns in the descriptor");
+		}
+		int[] positions = new int[columns.size()];
+		for (int i = 0; i < positions.length; i++) {
+			String name = columns.get(i).getName();
+			positions[i] = headers.indexOf(name);
+			if (positions[i] < 0) {
+				throw new DSMException("No header found for column " + name);
+			}
+		}
+		return positions;
+	}
+
+	private static CSVFormat csvFormat() {
+		return CSVFormat.DEFAULT.builder()
+				.setCommentMarker('#')
+				.setDelimiter(',')
+				.setQuote('"')
+				.setIgnoreEmptyLines(true)
+				.setIgnoreSurroundingSpaces(true)
+				.get();
+	}
+
+	private static DSMException columnCountMismatch(CSVRecord csvRecord) {
+		// getRecordNumber counts from 1 and includes the header, so it is the reported row.
+		return new DSMException("Number of columns in row " + csvRecord.getRecordNumber() + " does not match the number of headers");
+	}
 }
